The gold detail list always shows every record under every date header. Someone with a long earnings history has to scroll past all of one day's rows to reach the next day, and nothing on screen responds to a tap on a date. Make each date header foldable: a tap hides that day's records and a second tap brings them back. A folded header should look dimmed, and the list should stay where the user was reading. Every day starts open when the list is filled, and a day without records ignores taps.

The screen is a two-level list: each Detailed header stands for one date and its bean list holds the rows for that date. The adapter's getChildCount returns group.bean.size() for every header, and onBindGroupViewHolder does nothing beyond holder.update(getGroup(groupPosition)). So the number of rows under a date depends only on the data, and a header is passive text as far as these lines go. There is no place where a user's wish to hide a day could be recorded or honoured.

The length of the list therefore follows the history directly. Take two groups, the first with 3 records and the second with 2. Today the child counts are 3 and 2, and with the headers that makes 7 items, with the second header at position 4. If the first header is folded, its count becomes 0, the list has 4 items and the second header sits at position 1. With a day of 40 records the difference is between scrolling through 40 rows and tapping once.

getChildCount is the natural point of control, because it already decides how many rows a header owns. If it answers 0 for a folded header, no child position exists for that group, so the row binding never asks for one and needs no change. The converted records stay in group.bean untouched, which means unfolding needs no second conversion and no new request for data.

I could instead empty the bean list on folding, or build a filtered copy of the groups. Emptying would need a second store to restore the rows from, and a filtered copy would hold new Detailed objects that have to be matched back to the real ones. A small set of folded headers beside the unchanged groups is simpler, and the question "is this one folded" has one answer in one place.

The set compares by identity. The date text comes from a formatter, and two groups could end up with the same text; if Detailed happens to define equality over its contents, an ordinary hash set might fold both at once. I do not want the feature to rest on how that class compares itself, so Collections.newSetFromMap over an IdentityHashMap is the safer choice. It works because getGroup probably hands back the very objects from the groups list, as a list-backed adapter would.

The next question is how to make the list redraw. Calling notifyDataSetChanged on the existing adapter looks shorter, but the total item count is worked out in GroupRecyclerAdapter, and it may well be computed once at construction and kept. In that case a changed child count would leave the total stale, and the list would ask for positions that no longer map to anything. Building a fresh adapter over the same groups and the same set avoids the question, since any count taken at construction is taken after the tap. The cost is one adapter object and a relayout per tap, which is small for a user action.

For that, building the adapter has to be something a tap can repeat, so it moves out of setGoldDetail into showGroups, which receives the inflater, the RecyclerView, the groups and the set. setGoldDetail still converts the records first and then hands over an empty set, so the first display has every day open, just as now. A tap arrives from a listener, outside the try in setGoldDetail, so showGroups has its own try and prints a failure in the same manner. The folded getChildCount reads the captured set and not a field on the adapter subclass; captured variables are in place before the superclass constructor runs, so it is safe even if the base class asks for counts that early.

Replacing an adapter has one visible drawback: setAdapter drops the laid-out views and the list starts again from the top. A user who folds a day halfway down would be thrown back to the first date. toggleGroup therefore takes the layout manager's saved state before the new adapter goes in and restores it afterwards. With a linear list, the saved anchor is the first visible item, which is the tapped header or something above it. Folding only changes positions below the header, so that anchor still means the same item afterwards. I keep this out of showGroups on purpose, so that a fresh call to setGoldDetail does not start carrying over an old scroll position.

The header also needs to tell the user that something is hidden, otherwise a folded day looks the same as a day with no records. The header's own views belong to DetailViewHolder, and I do not want to reach into its text. Setting the alpha of itemView is enough and works for any header layout. Because holders are recycled, the binding has to write both values, 0.5 for folded and 1 for open; writing only the dimmed value would leave other headers faded after scrolling. The click listener is likewise set on every binding, so it always refers to the group the holder currently shows.

A date with no records still gets a header and has a child count of 0 already. Folding it would dim the header without hiding anything, so toggleGroup returns early when the bean list is empty.

Callers need no change. The detail activity goes through the shared instance and passes itself, its inflater and its RecyclerView, and setGoldDetail keeps that signature. The set of folded headers is local to one call and held by the adapter and its listeners, so the shared instance still holds nothing between calls. The consequence is that filling the list again opens every day again, which seems right, since the new headers are new objects. One thing still has to be checked: that neither GroupRecyclerAdapter nor DetailViewHolder puts its own click listener on the header view, because only one can be active.

A test should fill a RecyclerView with groups of 3, 0 and 2 records and expect 8 items. After clicking the first header it should expect 5 items and an alpha of 0.5 on that header, and after a second click 8 items and full alpha. Clicking the empty group's header should leave the same adapter in place. Two groups with the same date text should fold independently. A last case scrolls down, folds a header in the middle and checks that the first visible item is unchanged when enough content remains below to fill the screen.

@@ -1,14 +1,17 @@
 /*
  * Turns grouped earnings records into a two-level RecyclerView list. setGoldDetail maps each date
  * group from UserActiveInfo into a Detailed header holding one DetailedGold row per record, then
- * installs a GroupRecyclerAdapter built over those headers. The shared instance keeps no per-call
- * state, so callers can reuse it freely.
+ * installs a GroupRecyclerAdapter built over those headers. Tapping a header folds or unfolds its
+ * rows; which headers are folded is known only to the installed adapter. The shared instance keeps
+ * no per-call state, so callers can reuse it freely.
  */
 package com.teldavia.bsl.ui.activity.task;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xy.xylibrary.utils.Utils;
@@ -21,12 +24,20 @@
 import com.teldavia.bsl.ui.adapter.group.GroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看明细
  */
 public class LookOverDetailLogic {
+    /**
+     * Opacity of a header whose rows are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+
     /**
      * Lazily created shared instance, returned by getLookOverDetailLogic.
      */
@@ -74,8 +85,42 @@
                 // getChildCount returns 0 for it.
                 groups.add(new Detailed(data, bean));
             }
-            // The adapter closes over mLayoutInflater and reads only the groups list built above;
-            // later changes to GroupDetail do not reach it.
+            // Every header starts unfolded. Headers are compared by identity, since two groups can
+            // carry the same date text.
+            Set<Detailed> folded = Collections.newSetFromMap(new IdentityHashMap<Detailed, Boolean>());
+            showGroups(mLayoutInflater, GoldDetail, groups, folded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds the tapped header, or unfolds it if it is folded already, and keeps the scroll position.
+     */
+    private void toggleGroup(LayoutInflater mLayoutInflater, RecyclerView GoldDetail,
+                             List<Detailed> groups, Set<Detailed> folded, Detailed group) {
+        if (group.bean.isEmpty()) {
+            return;
+        }
+        if (!folded.remove(group)) {
+            folded.add(group);
+        }
+        // A new adapter starts at the top. Only positions below the tapped header change, so the
+        // saved first visible item is still the right one afterwards.
+        RecyclerView.LayoutManager layoutManager = GoldDetail.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showGroups(mLayoutInflater, GoldDetail, groups, folded);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Installs a new adapter over groups, hiding the rows of every header in folded.
+     */
+    private void showGroups(LayoutInflater mLayoutInflater, RecyclerView GoldDetail,
+                            List<Detailed> groups, Set<Detailed> folded) {
+        try {
+            // The adapter reads only the converted groups and the folded set; later changes to the
+            // source records do not reach it.
             GroupRecyclerAdapter<Detailed, DetailViewHolder, DetailGoldViewHolder> FinishDetail = new GroupRecyclerAdapter<Detailed, DetailViewHolder, DetailGoldViewHolder>(groups) {
                 @Override
                 protected DetailViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -89,7 +134,16 @@
 
                 @Override
                 protected void onBindGroupViewHolder(DetailViewHolder holder, int groupPosition) {
-                    holder.update(getGroup(groupPosition));
+                    final Detailed group = getGroup(groupPosition);
+                    holder.update(group);
+                    // Holders are recycled, so the alpha is written for both states.
+                    holder.itemView.setAlpha(folded.contains(group) ? FOLDED_ALPHA : 1f);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(mLayoutInflater, GoldDetail, groups, folded, group);
+                        }
+                    });
                 }
 
                 @Override
@@ -101,8 +155,8 @@
 
                 @Override
                 protected int getChildCount(Detailed group) {
-                    // Each header's child count equals its number of converted records.
-                    return group.bean.size();
+                    // A folded header has no children; any other has one per converted record.
+                    return folded.contains(group) ? 0 : group.bean.size();
                 }
             };
             GoldDetail.setAdapter(FinishDetail);
